The text lambda accepts a trailing flags int when it is constructed, then drops it. Every re-invocation passes flags built from the constant 1, so whatever the creator knew about which arguments had changed is lost, and the composable is called as if nothing were known about any of them. Re-invocation should carry the flags given at construction and still always force the body to run. The constructor signature must stay as it is. Lambdas built with 0 or 1 must pass the same flags as today; other values will now show up in the flags.

The constructor's last parameter is an int called changed, and the comment above it says outright that the value is taken but not kept in any field. In invoke, the flags come from ComposeUtils.updateChangedFlags(1), and the comment there confirms that they derive from the constant rather than from stored state. So the creator hands over a value that has no effect at all, and two lambdas built with different flags behave identically when they are invoked again.

That matters because of what such an int is for in Compose. It is a bit mask: the lowest bit says that the body must run even if nothing looks different, and the bits above it hold what is already known about each argument. A bare 1 keeps the force bit and throws the rest away. The composable named in the header, h_2.m, then probably has to compare every argument for itself. I expect the text on screen to be right either way; what gets lost is information that could spare work, and the constructor signature promises something that the class does not do.

The remedy is to keep the int in a field and pass changed with the force bit set through updateChangedFlags. The force bit still has to be added here, because the stored value describes the call that created the lambda and may well have that bit clear. If I passed the stored value alone, a lambda built with 0 would ask for flags from 0, and the composable might decide to skip on exactly the pass that was meant to run it. I give the bit a name, FORCE_RECOMPOSE, so that the expression explains itself and nobody later trims it as a stray 1.

Two values show the difference. With changed equal to 54, which is binary 110110, the present code passes 1 to updateChangedFlags, while the new code passes 55, so the argument bits survive and the lowest bit is set. With changed equal to 0, the present code passes 1 and the new code also passes 1, so a creator that knows nothing about its arguments sees no difference. The same holds for 1. Any other value now reaches updateChangedFlags, which is the point of the work.

It has to be a bitwise or and not an addition. If a creator has already set the lowest bit and passes 55, the or leaves 55 as it is, whereas adding 1 would give 56, clear the force bit and disturb the bits next to it. The or is also safe for negative ints, since it touches only the lowest bit.

I considered using the second argument of invoke, which is unboxed there and then ignored. That int belongs to the call of the lambda itself and not to the text arguments captured at construction, so forwarding it would describe the wrong parameters. The unboxing stays as it is. Dropping the constructor parameter would also end the mismatch, but it would break whoever constructs the class and would give up the information for good. Calling updateChangedFlags once in the constructor is possible too, but keeping the raw value matches the other fields, which all hold their argument untouched, and leaves the conversion where it happens today.

One thing still has to be checked: that the places constructing this lambda really pass their own flags mask for the same argument order. The parameter name suggests it, and the value has been harmless until now because it was ignored. A wrong mask would start to matter, probably as a text that fails to pick up a changed argument. The new field is public and final like its neighbours, and the header, the constructor comment and the comment in invoke all describe the old behaviour, so they have to be corrected with it.

A test should pin down the flags that go out on re-invocation. Built with 0 and with 1, the lambda should produce what updateChangedFlags(1) returns; built with 54 or 55, it should produce what updateChangedFlags(55) returns. Invoking the same instance twice should give the same flags both times, since the stored value never changes, and the second argument of invoke should make no difference to them.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes androidx.databinding.h_2.m with a text style, modifier, four long bounds, a line
  * limit, a wrap flag, an overflow value, a callback and layout options, all captured at
- * construction. The composer is supplied per call, and the flags come from updateChangedFlags(1).
+ * construction. The composer is supplied per call. The flags are the ones given at construction
+ * with the force bit set, passed through updateChangedFlags.
  */
 package app.compose2;
 
@@ -37,10 +38,23 @@
      */
     public final Function1 layoutContent;
     public final TextLayoutOptions textLayoutOptions;
+    /**
+     * What the creator knew about the captured arguments, as a Compose changed mask. Kept exactly
+     * as passed in; the force bit is only added when the lambda is invoked.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of a changed mask. It makes the composable run its body even when none of its
+     * arguments look different.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
 
     /**
-     * The trailing int is taken by the constructor but is not kept in any field.
+     * The trailing int is the changed mask of the call that creates this lambda. Its bits have to
+     * describe the other arguments in the order in which they are listed here. The force bit may
+     * be set or clear, since every re-invocation sets it anyway.
      */
     public ComposableTextLambda(TextStyle style, Modifier content, long minWidth, long maxWidth, long minHeight, long maxHeight, int maxLines, boolean softWrap, int overflow, Function1 layoutContent, TextLayoutOptions textLayoutOptions, int changed) {
         this.style = style;
@@ -54,15 +68,18 @@
         this.overflow = overflow;
         this.layoutContent = layoutContent;
         this.textLayoutOptions = textLayoutOptions;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // The flags are derived from the constant 1 rather than from stored state, so every
-        // re-invocation passes the same value.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        // The flags start from the mask stored at construction, so what the creator knew about the
+        // arguments is not lost. The force bit is or-ed in rather than added, because the creator
+        // may have set it already. The int passed to this method describes the call of the lambda
+        // itself and not the captured arguments, so it plays no part here.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         TextStyle textStyle = this.style;
         Function1 function1 = this.layoutContent;
         TextLayoutOptions textLayoutOptions = this.textLayoutOptions;
